The signal numbers for requests and their confirms only form pairs by convention: each confirm sits on the offset right after its request. Nothing in the class says which codes really form a pair. Anyone matching a reply to a request has to hard-code the pair or add one to the code. Adding one silently gives a wrong answer for indications, whose neighbours are unrelated codes. The class should be able to answer, in both directions, which confirm belongs to which request, and report clearly when a code has no partner.

Today the class is nothing but constants. Each one is the generic base (CMA_BASE_SIGNO plus 0x60) plus a hexadecimal offset. The comment over the first block says request and confirm codes sit on adjacent offsets, an odd one followed by the next even one, up to 0x08. The later pairs follow the same shape: GET_PM at 0x15/0x16, ACTION_REQ/ACTION_CFM at 0x17/0x18, and the FRO_MAO pairs at 0x31/0x32 and 0x33/0x34. But the pairing exists only in the names and in a comment. Code that sends MAO_FRO_GET_REQ and waits for the answer has to name MAO_FRO_GET_CFM itself. Otherwise it relies on "confirm = request + 1".

That arithmetic is the trap I want to remove. It looks right for every real pair, but it gives an answer for anything. MAO_FRO_FAULT_IND is 0xB0070, and adding one gives 0xB0071, which is MAO_FRO_FAULT_CEASED_IND. That is a valid code, but no confirm at all. MAO_FRO_ACTION at 0x13 would likewise be "confirmed" by MAO_FRO_PARAMETER_CHD_IND. So I would rather put the pairing in one place in this class, listed pair by pair, than encode the offset rule in a formula.

I plan two package-private static methods, confirmFor and requestFor, that are inverses of each other. Each is a switch over the constants. That compiles because every constant is a compile-time constant expression built from CMA_BASE_SIGNO and literals. Any value that is not one side of a known pair returns -1. That covers indications, MAO_FRO_ACTION, the other side of a pair and foreign numbers. Every code here is positive (0xB0061 and up), so -1 can never be mistaken for a real signal number. I choose a sentinel over throwing IllegalArgumentException because a receiver probably wants to test an incoming number cheaply without catching exceptions. Package-private visibility matches the constants themselves, which are visible only inside the package; only the base stays public.

For example, confirmFor(0xB0061), the MAO_FRO_CREATE_REQ value, returns 0xB0062, and requestFor(0xB0062) returns 0xB0061. requestFor(0xB0092) gives FRO_MAO_CREATE_REQ, 0xB0091. For MAO_FRO_FAULT_IND (0xB0070), confirmFor returns -1, where the present habit of adding one yields 0xB0071. Calling confirmFor on a confirm code, such as MAO_FRO_SET_CFM (0xB0068), also returns -1 rather than 0xB0069, which belongs to no code.

Two comments need mending so they stay true. The class header says the class holds only integer codes, which is no longer the whole story, so it should mention the pairing lookup. The comment over the first request/confirm block should point readers at the lookup and warn against the plus-one shortcut. Every existing constant keeps its name, value and visibility. MaoFroGenericFaultUpdateInd and its test still read MAO_FRO_FAULT_UPDATE_IND exactly as before. MAO_FRO_FAULT_UPDATE_IND has no partner, so both methods return -1 for it. When a new pair is added later, both switches have to grow together; the comment over the methods says so.

A test should walk all eight pairs and check that confirmFor and requestFor round-trip. It should check that every indication and MAO_FRO_ACTION gives -1 from both methods. It should check that feeding a confirm to confirmFor, or a request to requestFor, gives -1. It should also check an unrelated number such as CMA_BASE_SIGNO itself, which gives -1.

@@ -1,7 +1,7 @@
 /*
- * Holds only integer codes, each built by adding a hexadecimal offset to one base, so changing the
+ * Holds integer codes, each built by adding a hexadecimal offset to one base, so changing the
  * base shifts every code together; only the base is public, and the rest are visible just inside
- * this package.
+ * this package. It also pairs each request code with its confirm code, in both directions.
  */
 package se.elnolia.cello.maofro.proxy;
 
@@ -15,7 +15,8 @@
     private static final int CMA_GENERIC_SIGNAL_BASE_SIGNO = CMA_BASE_SIGNO + 0x00060;
     /**
      * Request and confirm codes sit on adjacent offsets, an odd one followed by the next even one,
-     * up to 0x08.
+     * up to 0x08. Use confirmFor and requestFor to match them rather than adding or subtracting 1,
+     * since indications also sit next to unrelated codes.
      */
     static final int MAO_FRO_CREATE_REQ = CMA_GENERIC_SIGNAL_BASE_SIGNO + 0x00001;
     static final int MAO_FRO_CREATE_CFM = CMA_GENERIC_SIGNAL_BASE_SIGNO + 0x00002;
@@ -54,4 +55,40 @@
     static final int FRO_MAO_CREATE_CFM = CMA_GENERIC_SIGNAL_BASE_SIGNO + 0x00032;
     static final int FRO_MAO_DELETE_REQ = CMA_GENERIC_SIGNAL_BASE_SIGNO + 0x00033;
     static final int FRO_MAO_DELETE_CFM = CMA_GENERIC_SIGNAL_BASE_SIGNO + 0x00034;
+
+    /**
+     * Returns the confirm code that answers the given request code, or -1 if the value is not a
+     * request code with a confirm. Keep this and requestFor in step when adding a pair.
+     */
+    static int confirmFor(int reqSigNo) {
+        switch (reqSigNo) {
+            case MAO_FRO_CREATE_REQ: return MAO_FRO_CREATE_CFM;
+            case MAO_FRO_DELETE_REQ: return MAO_FRO_DELETE_CFM;
+            case MAO_FRO_GET_REQ: return MAO_FRO_GET_CFM;
+            case MAO_FRO_SET_REQ: return MAO_FRO_SET_CFM;
+            case MAO_FRO_GET_PM_REQ: return MAO_FRO_GET_PM_CFM;
+            case MAO_FRO_ACTION_REQ: return MAO_FRO_ACTION_CFM;
+            case FRO_MAO_CREATE_REQ: return FRO_MAO_CREATE_CFM;
+            case FRO_MAO_DELETE_REQ: return FRO_MAO_DELETE_CFM;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the request code answered by the given confirm code, or -1 if the value is not a
+     * confirm code.
+     */
+    static int requestFor(int cfmSigNo) {
+        switch (cfmSigNo) {
+            case MAO_FRO_CREATE_CFM: return MAO_FRO_CREATE_REQ;
+            case MAO_FRO_DELETE_CFM: return MAO_FRO_DELETE_REQ;
+            case MAO_FRO_GET_CFM: return MAO_FRO_GET_REQ;
+            case MAO_FRO_SET_CFM: return MAO_FRO_SET_REQ;
+            case MAO_FRO_GET_PM_CFM: return MAO_FRO_GET_PM_REQ;
+            case MAO_FRO_ACTION_CFM: return MAO_FRO_ACTION_REQ;
+            case FRO_MAO_CREATE_CFM: return FRO_MAO_CREATE_REQ;
+            case FRO_MAO_DELETE_CFM: return FRO_MAO_DELETE_REQ;
+            default: return -1;
+        }
+    }
 }
